Dimension and metric entries in the translator configuration only take their template from a `value` attribute. Long or templated values are awkward to write as attributes. An entry that puts its template in the element body instead, such as `<dimension index="3">{category}</dimension>`, is accepted without complaint but registers an empty template. The parser should also accept the element's text as the template when no `value` attribute is present. Existing configurations that use the attribute must behave exactly as before, including when an element has both an attribute and text.

Right now each `dimension` and `metric` element is read with `attr("index")` and `attr("value")`. The index goes through `Integer.parseInt`, and the value goes straight into `putDimension` or `putMetric`. jsoup's `attr` returns an empty string for a missing attribute, so the parser never notices that anything is absent. An element whose template sits in its body gets a valid index and an empty value, and the mapper ends up holding an empty template for that index. Nothing is logged, because only the index parse can fail.

Attribute-only values fit short literals. They get clumsy once a template is long, holds quotes, or would read better on its own line. XML already has a natural place for such content, the element text, and jsoup's XML parser gives it to us through `text()`. So I want a fallback: when the element has no `value` attribute, use its text.

The question is precedence when both forms appear. Today the attribute is the only thing read, so a config with `value="{label}"` and stray text inside the element registers `{label}`. Keeping the attribute first preserves that exactly. I decide with `hasAttr("value")` rather than testing for an empty `attr("value")`. That way an explicit `value=""` still means an empty template, as it does now, instead of quietly switching to the body text. An element with neither attribute nor text gives an empty string from `text()`, which is what `attr` gives today. The only case that changes is an element with no `value` attribute but some text.

One subtlety is that jsoup's `text()` normalises whitespace: it trims the ends and collapses inner runs of whitespace to single spaces. For templates that is the right behaviour, because indentation and line breaks around a body value should not end up in the output. But a template that relies on several consecutive spaces can only be written through the attribute. `text()` also gathers the text of nested elements. Dimension and metric elements are not expected to have children, so I accept that.

I put the choice in a small private static helper and call it from both the dimension loop and the metric loop. The two loops are already near copies of each other, and having each carry its own `hasAttr`/`text()` branch would invite them to drift. I consider folding the whole loop bodies into one shared method. That would touch the index parsing and the error message as well, which this feature does not need, so I leave those untouched. The event element's attributes stay as they are: they are key/value pairs by nature and have no sensible body form.

The header comment currently says dimension and metric elements are "read through their index and value attributes". That becomes false, so I rewrite it to describe the fallback and the precedence. The comment above the dimension loop, about descendants being searched and a repeated index keeping the last value, stays true and needs no change.

Two examples. With `<dimension index="3">{category}</dimension>`, the present code calls `putDimension(3, "")`. The new code calls `putDimension(3, "{category}")`. With `<metric index="2" value="{count}">ignored</metric>`, both versions call `putMetric(2, "{count}")`, because the attribute wins. A body spread over lines, such as `<dimension index="5">` followed by an indented `{a}` and a closing tag, yields `{a}` once the whitespace is trimmed.

A test should pin down five cases: body text used when the attribute is missing; the attribute winning when both exist; explicit `value=""` staying empty despite body text; an empty element staying empty; and the same behaviour for metrics as for dimensions. The existing `NumberFormatException` path for a bad index needs no new test, since it does not change. The `GoogleAnalyticsEventReceiver` builds its translator through `new TranslatorParser(this.logger).parse(fileContent)`, so it picks up the fallback without any change on its side. Its current configuration probably uses attributes, and those keep producing the same templates.

@@ -2,8 +2,9 @@
  * Builds a Translator from an XML configuration read with jsoup's XML parser. Each track element
  * directly under an actions element becomes one GenericMapper, registered under the track's type
  * attribute. The attributes of the track's first event element become output-parameter templates.
- * Its dimension and metric elements, read through their index and value attributes, become indexed
- * templates.
+ * Its dimension and metric elements become indexed templates: the index comes from the index
+ * attribute, and the template from the value attribute or, when that attribute is absent, from the
+ * element's text. The attribute wins when both are given, so value="" still means an empty template.
  */
 package com.renrovo.analytics.generic;
 
@@ -61,7 +62,7 @@
                 Elements dimensions = domain.getElementsByTag("dimension");
                 for(Element dimension : dimensions) {
                     String idxstr = dimension.attr("index");
-                    String value = dimension.attr("value");
+                    String value = templateOf(dimension);
                     try {
                         // An index such as "3" registers dimension 3, while text like "three"
                         // throws here; the failure is logged with the track type and only that
@@ -76,7 +77,7 @@
                 Elements metrics = domain.getElementsByTag("metric");
                 for(Element metric : metrics) {
                     String idxstr = metric.attr("index");
-                    String value = metric.attr("value");
+                    String value = templateOf(metric);
                     try {
                         int index = Integer.parseInt(idxstr);
                         mapper.putMetric(index, value);
@@ -92,4 +93,16 @@
         }
         return translator;
     }
+
+    /**
+     * Returns the template of a dimension or metric element. The value attribute is used when it is
+     * present, even if empty; otherwise the element's text is used, with surrounding whitespace
+     * trimmed and inner runs of whitespace collapsed. An element with neither yields "".
+     */
+    private static String templateOf(Element element) {
+        if (element.hasAttr("value")) {
+            return element.attr("value");
+        }
+        return element.text();
+    }
 }
